When a search view is attached to a search bar, opening it fills the query field from the bar, but dismissing it with a click never gives the bar the query the user has typed. The next open therefore starts from the old bar text and the typed query is gone. Clearing the query has the same gap, because the bar keeps its text.

Let the creator of a click listener choose, at construction, that the bar follows the query when the view is hidden or cleared. Listeners created the way they are today must behave exactly as before.

The copying between bar and field goes one way. On show, when there is a bar, the code reads helper.m.getText() and puts it into helper.i with setText, replacing whatever that field held. On hide, the branch for an existing bar goes on to the animation, as its comment describes, and nothing there hands the field's content back to the bar. So the bar stays the only source of the query, and typing never changes that source.

An example makes the loss concrete. Say the bar holds "hello", the view opens with "hello" in the field, the user extends it to "hello world" and then clicks to hide. Under the present lines the bar still holds "hello", so the next show writes "hello" over "hello world". With the option on, the hide click writes "hello world" to the bar first, and the next show copies "hello world" back into the field.

The clearing mode has the mirror problem. It sets field v to an empty string and calls d on the view, and leaves the bar alone. If the bar held "hello", it still holds "hello" after the click, and the next show puts "hello" back. With the option on, the same click leaves the bar empty too. A later hide through a listener with the option would probably correct the bar anyway, but the view can probably also be dismissed by other routes, such as the system back gesture, and then a cleared query would return.

I want this to be opt-in. Some screens probably treat the bar's text as the last submitted search, set by their own code, and a half-typed query landing there would be wrong for them. The two-argument constructor therefore stays and delegates with false, which skips both new branches. A three-argument constructor takes the choice. Everything that builds a listener today keeps compiling and gets the same result, including the bar text it ends up with.

The other obvious shape is a new mode number, say a hide that also returns the query. I reject it because the mode already has a meaning for every integer: anything other than 0 and 1 clears the query. Claiming another number would quietly change what a caller passing it gets today. It would also need two new numbers, since both hiding and clearing are affected. A separate boolean sits beside the mode and combines with either.

Another possibility is to leave the bar alone and make the show path skip its copy when the field already has text. That would lose text which the application puts in the bar while the view is closed, and the closed bar would still display the old query. Writing to the bar keeps a single source of truth, and the show path needs no change in behaviour, only a comment saying where the text may now come from.

In the hide branch the write comes first, before anything else that branch does. The comment there says the hide starts immediately, unlike the posted show, so the bar should already hold its final text when the animation is built. If the text changed later, the user would probably see the old query appear and then switch. The field I read is helper2.i, because that is the same member the show path fills, so the round trip uses one pair of objects in both directions.

The field's text deserves some care. An EditText can carry spans, for instance the underline an input method puts under a word being composed, and these should not end up in the bar. Converting to a plain string drops them. A query made only of whitespace becomes empty, since a bar holding three spaces looks blank and would probably also suppress its hint. A query such as " cat " keeps its outer spaces, because trimming real input would make the reopened field differ from what was typed.

I also compare before writing. If the query has the same characters as the bar's text, the bar is left untouched. That matters when an application has put styled text in the bar: opening and closing the view without typing should not flatten it to a plain string. TextUtils.equals compares by character across different CharSequence types and accepts null, so it suits this check, and it brings in one platform import.

A view without a bar has nowhere to return the query. The hide path only writes inside the branch where searchBar2 is not null, so that case is covered there. The clearing mode has no such branch, so the shared helper returns early when it is given no bar, and the click then does what it does today. For mode 0 the choice has no effect, which the field's comment should say plainly. Repeated hide clicks are harmless as well: per the class comment, hide returns early once the view is hidden or hiding.

Tests should pin both settings. With the two-argument constructor, hiding after typing "hello world" over "hello" leaves the bar at "hello", and clearing leaves it there too. With the option on, hiding gives "hello world" and clearing gives an empty bar. Further cases are worth having: three spaces giving an empty bar, " cat " kept as typed, an unchanged query leaving styled bar text as it was, and clearing a view that has no bar completing without an exception.

One thing remains to be checked in applications that turn this on. Setting the bar's text probably triggers any text listeners attached to it, so code that starts a search from there would now run on hide or clear. That follows naturally from asking the bar to follow the query, and it is another reason to keep the choice off unless the creator of the listener asks for it.

@@ -4,10 +4,15 @@
  * so repeated clicks do not restart a transition. Both paths branch on whether the object in A
  * holds a SearchBar in m, and they take different animation routes for each case. They end by
  * setting or clearing accessibility modality on the view.
+ *
+ * Showing always copies the bar's text into the search view. The opposite direction is optional:
+ * with returnQuery set, hiding writes the current query back to the bar, and clearing empties the
+ * bar together with the query.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,28 @@
 public final class SearchViewClickListener implements View.OnClickListener {
     public final int mode;
     public final SearchView searchView;
+    /**
+     * Whether the bar follows the query when this listener hides the view or clears the query. It
+     * has no effect in mode 0, or when the search view has no bar.
+     */
+    public final boolean returnQuery;
 
+    /** Creates a listener that never changes the text of the bar. */
     public SearchViewClickListener(SearchView searchView, int i) {
+        this(searchView, i, false);
+    }
+
+    /**
+     * Creates a listener that can keep the bar's text in step with the query.
+     *
+     * @param searchView the view to show, hide or clear
+     * @param i the mode: 0 shows, 1 hides, anything else clears the query
+     * @param returnQuery true to write the query to the bar on hide and to empty the bar on clear
+     */
+    public SearchViewClickListener(SearchView searchView, int i, boolean returnQuery) {
         this.mode = i;
         this.searchView = searchView;
+        this.returnQuery = returnQuery;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,6 +94,8 @@
                     } else {
                         toolbar.setVisibility(8);
                     }
+                    // The bar is the only source of the query here; whatever the field held is
+                    // replaced. After a hide with returnQuery set, the bar holds the last query.
                     CharSequence text = helper.m.getText();
                     EditText editText = helper.i;
                     editText.setText(text);
@@ -102,6 +127,11 @@
                 SearchBar searchBar2 = helper2.m;
                 SearchView searchView4 = helper2.a;
                 if (searchBar2 != null) {
+                    if (this.returnQuery) {
+                        // The bar gets the query before the animation is built, so that it already
+                        // holds its final text while it comes back into view.
+                        returnQueryToBar(searchBar2, helper2.i.getText());
+                    }
                     // Hiding builds the animator set with c(false) and listener d when a bar
                     // exists, or with g(false) and listener f otherwise. Unlike the posted show,
                     // it starts immediately.
@@ -125,9 +155,33 @@
             default:
                 SearchView searchView5 = this.searchView;
                 // This mode has no state check; it empties field v and then calls d on the view.
+                // With returnQuery set it empties the bar in between, so that the next show does
+                // not bring the cleared query back, however the view gets hidden.
                 searchView5.v.setText("");
+                if (this.returnQuery) {
+                    returnQueryToBar(searchView5.A.m, "");
+                }
                 searchView5.d();
                 return;
         }
     }
+
+    /**
+     * Writes the query to the bar as plain text. Does nothing when there is no bar.
+     */
+    private static void returnQueryToBar(SearchBar searchBar, CharSequence query) {
+        if (searchBar == null) {
+            return;
+        }
+        // toString() drops spans such as the underline of a word that is still being composed.
+        String text = query.toString();
+        if (text.trim().isEmpty()) {
+            // A query of spaces only would leave the bar looking blank, so it counts as empty.
+            text = "";
+        }
+        // An unchanged query leaves the bar alone, which keeps any styling its text has.
+        if (!TextUtils.equals(text, searchBar.getText())) {
+            searchBar.setText(text);
+        }
+    }
 }
